The two filter popups on the order list do not show which filter is in force. When no type or status is filtered, 不限 looks unselected like everything else, and choosing it clears its own highlight too. Options that were tapped but never confirmed also stay highlighted after the menu closes, and the next Confirm applies them. Each popup should open showing the filter that the list really uses, with 不限 highlighted exactly when nothing else is chosen, including while the user is tapping. Confirming must keep its meaning: 不限 still means an empty filter, followed by a reload from the first page.

The selected flag on each popup item does two jobs today. It drives the colours the user sees, and it is what Confirm reads to rebuild orderTypeList or orderStatusList. The presenter's list is the filter really in force, but the flags are matched against it only once, when the items are built. After that the two can drift apart, and nothing in the click handlers sets the flags back to match the list.

The first symptom is 不限. Its branch runs setSelected(false) on every item, itself included, and then performs the Confirm click. The presenter's list ends up empty, which is right, but the popup then has no highlight at all. The same happens at build time: contains on an empty list is false for every constant, 不限 included. A user who opens the popup cannot tell "everything is shown" from "I have not chosen yet".

The second symptom is the unconfirmed tap. Any other option flips its own flag and repaints, and waits for Confirm. If the menu is closed some other way, the flag stays flipped. The popup then advertises a filter the list does not use, and a later Confirm collects the old tap along with whatever the user has just picked.

I want one rule for what is highlighted, given a list of options: if the list is empty, only 不限 is marked; otherwise exactly the members of the list are. That is isMarked, and it serves the initial build, the reset on opening and every tap. showOrderTypes and showOrderStatuses apply it to the existing items, and they repaint only items whose flag really changes, through the two reset methods that already hold the colours.

Once 不限 can carry the flag, Confirm must not collect it. Today the 不限 branch always clears that flag, so a tap on it never puts the constant into the list. How the presenter would treat a list containing 不限 is something I would have to check, and I prefer not to depend on it. So the picked-option helpers filter it out, and the presenter receives an empty list for 不限 as it does now.

Take the type popup with an empty orderTypeList. At present every row is built with selected false and the app_light_default background. With the new rule 不限 gets true and app_light_active, and the other rows stay as they were. If the user presses Confirm without touching anything, the present code collects nothing; the new code sees 不限 marked, drops it, and also hands over an empty list. The load is the same and only the highlight differs.

Now take the same start and one ordinary type, call it A, tapped and then abandoned by closing the menu. Today A is still highlighted on reopening, and tapping a second type B followed by Confirm gives a list of A and B. With the change, reopening shows 不限 again because orderTypeList is still empty, and tapping B and confirming gives just B. That is a deliberate change in what Confirm yields after an abandoned tap, and it is the one users will notice most.

For a tap on an ordinary option I take the picked options, remove the tapped one if it is there or add it if not, and show the result. Tapping A from the empty state gives a list of A, so A lights up and 不限 goes dark. Tapping A again gives an empty list, so 不限 lights up again. Multiple selection still works, and nothing reaches the presenter until Confirm.

The awkward question is when to discard abandoned taps. Doing it in onBackPressed is tempting because that method already closes the menu, but it covers a single route, and a drop-down menu can probably also be closed from its tabs or by touching outside. Hooking each route would depend on callbacks the menu may not offer. Resetting at opening time covers all of them, because it does not matter how the popup went away.

Opening time also avoids a trap on Confirm, which closes the menu before it reads the flags. A reset tied to closing could wipe the user's choices before they are collected. With the reset tied to the next opening, the flags are read first and the list is already up to date when the popup is shown again.

To notice an opening I use a global layout listener on the popup's root and compare isShown with its previous value. Android calls that listener when layout or visibility in the tree changes, and isShown takes hidden ancestors into account, so it should work whether the menu hides the popup itself or a container around it. Only the step from hidden to shown runs the reset; the extra layout passes that repainting may cause do nothing. The listener is registered before the popup is attached, which is fine because a view's pending observer is merged into the window's on attachment. Switching to the other tab should count as leaving the popup, so abandoned taps there are dropped as well.

The helpers keep the file's existing way of working: a synchronous Observable over the items, with the option recovered from the item's text through valueOf and errors printed. Each text is set from the constant's name, so the mapping holds. Because the stream runs without a scheduler, the picked list is complete when the helper returns, and Confirm can pass it straight to addAll before it resets the page index. The order of the options still follows the items.

I considered folding the type and status code into one generic filter object, since the two halves mirror each other. The item lists come from elsewhere, and the two kinds of item are painted differently, so that would move a lot of layout code for little gain. Sharing only the marking rule and the opening hook keeps the parts that must agree in one place. The screen is started from another page by class alone, and nothing about that start changes.

A test should pin the rule first: an empty list marks only 不限, and a list with one type marks that type and not 不限. At screen level it should tap a type, close without confirming, reopen and expect the applied filter again; tap a type twice and expect 不限 back; and choose 不限 after a confirmed filter and expect an empty list with 不限 highlighted on the next opening. The same cases belong on the status popup, where text colour, fill and stroke all have to follow the flag. One thing to check by hand is whether the presenter ever starts with 不限 in a list, since Confirm would now turn that into an empty one.

@@ -4,8 +4,9 @@
  * and loading layouts, so it must run before any hook that reads menuBinding. initAdapter binds
  * the recycler to the presenter's transactionOrderInfoList and adds sticky group headers.
  * onViewCreated then builds the two filter popups and attaches them to the menu. Each Confirm
- * rebuilds the presenter's orderTypeList or orderStatusList from the selected items and reloads
- * from the first page. onNetCallBack then clears the header cache and redraws the list.
+ * rebuilds the presenter's orderTypeList or orderStatusList from the selected items, with 不限
+ * standing for an empty list, and reloads from the first page. onNetCallBack then clears the header
+ * cache and redraws the list. Each popup goes back to the filter in force whenever it opens.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selvinex.app.main.bean.remote.BeanRemote_TransactionOrderInfo;
 import com.selvinex.app.main.fragment.presenter.PretOem_OrderBrief_XJFB;
@@ -200,16 +202,17 @@
         OemView.initSingleItemRecycler(orderStatusXjfbBinding.recycler, false, recyclerItems2, new OemFragment.BeanMeta(spanCount));
         popupViews.add(orderTypeXjfbBinding.getRoot());
         popupViews.add(orderStatusXjfbBinding.getRoot());
-        // Closes the menu, then rebuilds orderTypeList from the selected items. This works because
-        // each item's text is the enum constant's name, which valueOf maps back. A text that is
-        // not a constant name throws inside valueOf; the error handler prints it and ends the
-        // stream. fromIterable runs without a scheduler, so the list is filled before the page
-        // index is reset and the data is reloaded.
+        // Resetting on opening, not on closing, drops unconfirmed taps however the menu was closed
+        // and leaves the selection alone while Confirm still has to read it.
+        onPopupOpened(orderTypeXjfbBinding.getRoot(), () -> showOrderTypes(getPresenter().orderTypeList));
+        onPopupOpened(orderStatusXjfbBinding.getRoot(), () -> showOrderStatuses(getPresenter().orderStatusList));
+        // Closes the menu, then rebuilds orderTypeList from the selected items, leaving 不限 out.
+        // The list is filled before the page index is reset and the data is reloaded.
         orderTypeXjfbBinding.tvConfirm.setOnClickListener(v -> {
             if (fragmentBinding.dropDownMenu.isShowing())
                 fragmentBinding.dropDownMenu.closeMenu();
             getPresenter().orderTypeList.clear();
-            Observable.fromIterable(recyclerItems1).map(singleItem -> itemBinding.getBuild(singleItem)).filter(util_itemBinding -> util_itemBinding != null && util_itemBinding.isSelected()).subscribe(util_itemBinding -> getPresenter().orderTypeList.add(EnumOem_Mapping.Enum_OrderType.valueOf(util_itemBinding.get_2_Text().getText().toString())), Throwable::printStackTrace);
+            getPresenter().orderTypeList.addAll(getPickedOrderTypes());
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onResetData();
             getPresenter().onSubscribe();
@@ -219,7 +222,7 @@
             if (fragmentBinding.dropDownMenu.isShowing())
                 fragmentBinding.dropDownMenu.closeMenu();
             getPresenter().orderStatusList.clear();
-            Observable.fromIterable(recyclerItems2).map(singleItem -> itemBinding.getBuild(singleItem)).filter(util_itemBinding -> util_itemBinding != null && util_itemBinding.isSelected()).subscribe(util_itemBinding -> getPresenter().orderStatusList.add(EnumOem_Mapping.Enum_OrderStatus.valueOf(util_itemBinding.get_2_Text().getText().toString())), Throwable::printStackTrace);
+            getPresenter().orderStatusList.addAll(getPickedOrderStatuses());
             getPresenter().resetRefreshCurrentPageIndex();
             getPresenter().onResetData();
             getPresenter().onSubscribe();
@@ -231,7 +234,7 @@
         Observable.fromArray(EnumOem_Mapping.Enum_OrderType.values()).subscribe(enum_orderType -> {
             // The starting selection comes from the presenter's orderTypeList at build time, and
             // the starting background colour follows that selection.
-            Util_ItemBinding.Build build = itemBinding.newBuild(null).setSelected(getPresenter().orderTypeList.contains(enum_orderType));
+            Util_ItemBinding.Build build = itemBinding.newBuild(null).setSelected(isMarked(enum_orderType, EnumOem_Mapping.Enum_OrderType.不限, getPresenter().orderTypeList));
             recyclerItems1.add(
                     build.init_0_ItemView()
                             .setLongParams(
@@ -248,20 +251,18 @@
                                     null, null, null, null, null,
                                     v -> {
 
-                                        // Choosing 不限 deselects every type item, itself included,
-                                        // and then confirms, which leaves orderTypeList empty.
+                                        // Choosing 不限 leaves it as the only selected type and
+                                        // then confirms, which leaves orderTypeList empty.
                                         if (enum_orderType == EnumOem_Mapping.Enum_OrderType.不限) {
-                                            Observable.fromIterable(recyclerItems1)
-                                                    .map(singleItem -> itemBinding.getBuild(singleItem))
-                                                    .filter(util_itemBinding -> util_itemBinding != null)
-                                                    .subscribe(util_itemBinding -> {
-                                                        resetOrderTypeItem(util_itemBinding.setSelected(false));
-                                                    });
+                                            showOrderTypes(new ArrayList<>());
                                             orderTypeXjfbBinding.tvConfirm.performClick();
                                         } else {
-                                            // Any other type toggles only itself and repaints its
-                                            // background; the filter is applied only on Confirm.
-                                            resetOrderTypeItem(build.setSelected(!build.isSelected()));
+                                            // Any other type toggles itself, and 不限 follows;
+                                            // the filter is applied only on Confirm.
+                                            List<EnumOem_Mapping.Enum_OrderType> picked = getPickedOrderTypes();
+                                            if (!picked.remove(enum_orderType))
+                                                picked.add(enum_orderType);
+                                            showOrderTypes(picked);
                                         }
                                     },
                                     null)
@@ -286,7 +287,7 @@
         // stroke, and each label is 1080 / (spanCount + 0.5) wide, so three fit in a row with room
         // to spare.
         Observable.fromArray(EnumOem_Mapping.Enum_OrderStatus.values()).subscribe(enum_orderStatus -> {
-            Util_ItemBinding.Build build = itemBinding.newBuild(null).setSelected(getPresenter().orderStatusList.contains(enum_orderStatus));
+            Util_ItemBinding.Build build = itemBinding.newBuild(null).setSelected(isMarked(enum_orderStatus, EnumOem_Mapping.Enum_OrderStatus.不限, getPresenter().orderStatusList));
             recyclerItems2.add(
                     build.init_0_ItemView()
                             .setLongParams(
@@ -301,20 +302,18 @@
                                     null, null, null, null, null,
                                     v -> {
 
-                                        // Choosing 不限 deselects every status item and then
-                                        // confirms, which empties orderStatusList.
+                                        // Choosing 不限 leaves it as the only selected status and
+                                        // then confirms, which empties orderStatusList.
                                         if (enum_orderStatus == EnumOem_Mapping.Enum_OrderStatus.不限) {
-                                            Observable.fromIterable(recyclerItems2)
-                                                    .map(singleItem -> itemBinding.getBuild(singleItem))
-                                                    .filter(util_itemBinding -> util_itemBinding != null)
-                                                    .subscribe(util_itemBinding -> {
-                                                        resetOrderStatusItem(util_itemBinding.setSelected(false));
-                                                    });
+                                            showOrderStatuses(new ArrayList<>());
                                             orderStatusXjfbBinding.tvConfirm.performClick();
                                         } else {
-                                            // Any other status toggles only itself and restyles
-                                            // its label until Confirm is pressed.
-                                            resetOrderStatusItem(build.setSelected(!build.isSelected()));
+                                            // Any other status toggles itself, and 不限 follows;
+                                            // the filter is applied only on Confirm.
+                                            List<EnumOem_Mapping.Enum_OrderStatus> picked = getPickedOrderStatuses();
+                                            if (!picked.remove(enum_orderStatus))
+                                                picked.add(enum_orderStatus);
+                                            showOrderStatuses(picked);
                                         }
                                     }, null
                             )
@@ -357,6 +356,82 @@
                 .setStrokeColor(Util_View.getResourceColor(itemBinding.isSelected() ? R.color.primaryColorOff : R.color.app_color_4));
     }
 
+    /**
+     * An empty filter marks only the unlimited option; any other filter marks its own members.
+     */
+    private static <E> boolean isMarked(E option, E unlimited, List<E> filter) {
+        return filter.isEmpty() ? option == unlimited : filter.contains(option);
+    }
+
+    /**
+     * The selected types without 不限. Each item's text is the enum constant's name, which valueOf
+     * maps back; the stream has no scheduler, so the list is complete on return.
+     */
+    private List<EnumOem_Mapping.Enum_OrderType> getPickedOrderTypes() {
+        List<EnumOem_Mapping.Enum_OrderType> picked = new ArrayList<>();
+        Observable.fromIterable(recyclerItems1)
+                .map(singleItem -> itemBinding.getBuild(singleItem))
+                .filter(util_itemBinding -> util_itemBinding != null && util_itemBinding.isSelected())
+                .map(util_itemBinding -> EnumOem_Mapping.Enum_OrderType.valueOf(util_itemBinding.get_2_Text().getText().toString()))
+                .filter(orderType -> orderType != EnumOem_Mapping.Enum_OrderType.不限)
+                .subscribe(orderType -> picked.add(orderType), Throwable::printStackTrace);
+        return picked;
+    }
+
+    private List<EnumOem_Mapping.Enum_OrderStatus> getPickedOrderStatuses() {
+        List<EnumOem_Mapping.Enum_OrderStatus> picked = new ArrayList<>();
+        Observable.fromIterable(recyclerItems2)
+                .map(singleItem -> itemBinding.getBuild(singleItem))
+                .filter(util_itemBinding -> util_itemBinding != null && util_itemBinding.isSelected())
+                .map(util_itemBinding -> EnumOem_Mapping.Enum_OrderStatus.valueOf(util_itemBinding.get_2_Text().getText().toString()))
+                .filter(orderStatus -> orderStatus != EnumOem_Mapping.Enum_OrderStatus.不限)
+                .subscribe(orderStatus -> picked.add(orderStatus), Throwable::printStackTrace);
+        return picked;
+    }
+
+    /**
+     * Makes the type items show the given filter, repainting only those whose state changes.
+     */
+    private void showOrderTypes(List<EnumOem_Mapping.Enum_OrderType> filter) {
+        Observable.fromIterable(recyclerItems1)
+                .map(singleItem -> itemBinding.getBuild(singleItem))
+                .filter(util_itemBinding -> util_itemBinding != null)
+                .subscribe(util_itemBinding -> {
+                    boolean marked = isMarked(EnumOem_Mapping.Enum_OrderType.valueOf(util_itemBinding.get_2_Text().getText().toString()), EnumOem_Mapping.Enum_OrderType.不限, filter);
+                    if (util_itemBinding.isSelected() != marked)
+                        resetOrderTypeItem(util_itemBinding.setSelected(marked));
+                }, Throwable::printStackTrace);
+    }
+
+    private void showOrderStatuses(List<EnumOem_Mapping.Enum_OrderStatus> filter) {
+        Observable.fromIterable(recyclerItems2)
+                .map(singleItem -> itemBinding.getBuild(singleItem))
+                .filter(util_itemBinding -> util_itemBinding != null)
+                .subscribe(util_itemBinding -> {
+                    boolean marked = isMarked(EnumOem_Mapping.Enum_OrderStatus.valueOf(util_itemBinding.get_2_Text().getText().toString()), EnumOem_Mapping.Enum_OrderStatus.不限, filter);
+                    if (util_itemBinding.isSelected() != marked)
+                        resetOrderStatusItem(util_itemBinding.setSelected(marked));
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the action each time the popup goes from hidden to shown; other layout passes are
+     * ignored.
+     */
+    private void onPopupOpened(View popup, Runnable action) {
+        popup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = false;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean opened = popup.isShown() && !wasShown;
+                wasShown = popup.isShown();
+                if (opened)
+                    action.run();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter menu, and only leaves the screen when the menu is
